The evaluator has no protection against malformed postfix expressions. If an operator finds too few operands on the stack, the caller gets a bare NoSuchElementException from the deque. That exception has no message and no hint of which token failed. If operands are left over at the end, the last one is returned and the rest are silently discarded. I want an opt-in strict mode that rejects both cases with a descriptive exception naming the offending token or the leftover count. This makes bugs in expression building show up. The existing default evaluator must keep its current lenient behaviour.

Today `evaluate` walks the fragments of the expression and maintains an `ArrayDeque` as an operand stack. Operands are appended, and `evaluateBOperator` and `evaluateUOperator` pop with `removeLast`. When the loop ends, `stack.removeLast()` is returned. Nothing checks how many operands are on the stack at any point. The code assumes the expression it receives is well formed, and nothing here confirms that.

That assumption fails in two ways. The first is underflow. For an expression like "1 +", the binary operator's first `removeLast` takes the 1 as `right`. The second `removeLast` throws `NoSuchElementException`, because `ArrayDeque` throws that on an empty deque. That exception is unchecked and carries no message. It is not an `RPNException`, so the `catch` in `evaluateBOperator` does not see it and no fragment is attached. The caller learns only that some deque was empty somewhere.

The second failure is leftovers. For "1 2", both operands are pushed and the final `removeLast` returns 2. The 1 is thrown away without comment. An expression builder that forgot an operator therefore produces a plausible-looking but wrong result, which is the worse of the two failures.

I want to detect both cases, but only on request. `Evaluator.DEFAULT` is built with the no-argument constructor. Code written against the lenient behaviour, including anything that relies on "last operand wins", should keep working unchanged. So the no-argument constructor delegates to a new `DefaultEvaluator(boolean strict)` with `false`. The flag is stored in a final field and exposed through `isStrict()` so callers can inspect a configured instance.

For the error type I choose `IllegalArgumentException` over an `RPNException`. The fault lies in the shape of the expression passed in, not in a calculation a token performed. The only `RPNException` operations this class uses are `getDetail` and `cloneAndAttach`, and building a new one would mean guessing at its constructors. An unchecked exception also passes cleanly through all the existing handling. The `catch (RPNException ex)` blocks in the three evaluate helpers ignore it, and the `interceptReturn` branch only catches `ReturnException`. So a malformed expression can never be mistaken for a return value or gain a misleading fragment through `actionOnException`.

The underflow check sits in one private helper, `checkOperands(frag, stack, needed)`. Both operator methods call it before they pop: the binary case with 2, the unary case with 1. It does nothing unless `strict` is set. Otherwise its message names the fragment, the number of operands required and the stack size found. Because the helper reads the instance field, `evaluateBOperator` and `evaluateUOperator` can no longer be static. They are private, so this is invisible outside the class. I considered catching `NoSuchElementException` around the pops instead. That would fire mid-pop, after `right` had already been removed, and the message could no longer report the true stack size. Checking up front is cleaner.

The leftover check goes just before the final `removeLast`. In strict mode, if `stack.size() != 1`, it throws with the actual count. Zero cannot actually occur there. The empty expression returns `Constant.VOID` earlier, every token that pops also pushes one result, and an underflow would already have been caught by the operator check. I still compare against 1 rather than testing for "greater than 1", because that states the invariant directly.

Recursion keeps strictness consistent where this class controls it. The `interceptReturn` path calls `evaluate(expression, false)` on the same instance. Ordinary function arguments are evaluated with `evaluate(func.arguments.get(i), false)`, also on `this`. `ControlFlow` tokens receive unevaluated argument lists and probably evaluate them through some evaluator of their own choosing, quite likely the default one. Their bodies may therefore still be checked leniently, and that is worth confirming in the control-flow classes. The `Evaluator` interface and its `DEFAULT` field need no change.

Concretely, with a strict evaluator "1 +" throws `IllegalArgumentException` before any pop. The message reads "Malformed expression: " followed by the fragment's string form and "needs 2 operand(s) but the stack holds 1". The lenient evaluator still throws the same bare `NoSuchElementException` as before. "1 2" returns 2 from the lenient evaluator as today, while the strict one throws with "2 operands left on the stack instead of 1". A well-formed "1 2 +" gives the same result under both.

Tests should cover all three of these inputs in both modes. They should check that a lone unary operator in strict mode reports needing 1 operand with a stack of 0. They should check that an empty expression still returns `Constant.VOID` in strict mode. A function argument containing "1 2" should fail in strict mode, which shows the flag reaches recursive evaluation. A `ReturnException` must still be intercepted normally when the expression is well formed.

@@ -13,8 +13,24 @@
 
 public class DefaultEvaluator implements Evaluator {
 	
+	private final boolean strict;
+	
 	public DefaultEvaluator() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict if true, an operator that finds too few operands on the stack, or operands left
+	 * over at the end of an expression, raise an IllegalArgumentException describing the problem
+	 * instead of failing on the empty stack or silently returning the last operand.
+	 */
+	public DefaultEvaluator(boolean strict) {
 		super();
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -55,6 +71,10 @@
 			}
 		}
 		
+		if (strict && stack.size() != 1) {
+			throw new IllegalArgumentException("Malformed expression: " + stack.size() + " operands left on the stack instead of 1");
+		}
+		
 		return stack.removeLast();
 	}
 
@@ -83,8 +103,10 @@
 		}
 	}
 
-	private static void evaluateBOperator(Fragment frag, Deque<Operand> stack) throws RPNException {
+	private void evaluateBOperator(Fragment frag, Deque<Operand> stack) throws RPNException {
 		Operator op = (Operator)frag.getToken();
+		
+		checkOperands(frag, stack, 2);
 		
 		try {
 			// Right is popped first because it was pushed last: for "a b -" left is a and right is
@@ -98,8 +120,10 @@
 		}
 	}
 
-	private static void evaluateUOperator(Fragment frag, Deque<Operand> stack) throws RPNException {
+	private void evaluateUOperator(Fragment frag, Deque<Operand> stack) throws RPNException {
 		Operator op = (Operator)frag.getToken();
+		
+		checkOperands(frag, stack, 1);
 		
 		try {
 			Operand arg = stack.removeLast();
@@ -107,6 +131,13 @@
 			stack.add(op.calculate(arg, null));
 		} catch (RPNException ex) {
 			actionOnException(ex, frag, op.actionOnException());
+		}
+	}
+
+	private void checkOperands(Fragment frag, Deque<Operand> stack, int needed) {
+		// Only in strict mode; otherwise removeLast fails on its own when the stack runs out.
+		if (strict && stack.size() < needed) {
+			throw new IllegalArgumentException("Malformed expression: " + frag + " needs " + needed + " operand(s) but the stack holds " + stack.size());
 		}
 	}
 
